The splash screen keeps running its timers while the app is in the background. If the user presses Home during the ad countdown, or while the delayed jump to the login or main screen is pending, the countdown keeps ticking. The splash then tries to open the next screen from the background and finishes itself. The user loses the rest of the ad, and on newer Android versions the next screen may not open at all.

The splash flow should hold still while the app is backgrounded. The ad countdown should continue from where it stopped, and any screen change that came due in the meantime should happen once the user is back.

The ad flow on the splash screen works like this. When the ad list arrives in time, `handlerAdData` starts `rxAdTimer` with the ad's `getDown_time()` plus one. On every tick it writes `second - 1` into `tvSkip`, and when that value hits zero it calls `delayEnterMain`. That posts `ENTER_MAIN` to `SplashHandler`, which calls `goMain` 450 ms later. The same handler also carries `ENTER_LOGIN` and `ENTER_EDIT_USER`, posted 1350 ms after the initial routing decision. `onPause` only calls super, and `onResume` only reacts to `isAdOnClick`. Nothing in the flow knows whether the activity is in the foreground.

That is the gap. Say the ad has `down_time` "5" and the user leaves the app while the skip label shows 3. Today the timer keeps running, reaches 0, posts `ENTER_MAIN`, and `goMain` runs while nothing of the app is visible. It starts `MainTabActivity` and finishes the splash. The user never sees the rest of the ad. On recent Android versions a start from the background can also be refused while `finish()` still runs, so the app comes back to nothing. `ENTER_LOGIN` and `ENTER_EDIT_USER` have the same problem when they come due in the background, for example while the user is reading something else right after a cold start.

I want two things, and both serve the same purpose of pausing the splash flow. First, the ad countdown stops on `onPause` and restarts on `onResume` with the seconds that were left. Second, any navigation message the handler receives while the activity is paused is held back and sent again when the activity resumes.

For the countdown I split the body of `handlerAdData` into a private `startAdCountDown(int seconds)`. It creates a fresh `TimerHelper` if `rxAdTimer` was cleared, records `remainingAdSeconds` on every non-negative tick, and marks the countdown as running. `handlerAdData` keeps its public signature and its `Integer.parseInt(mAdvertiseEntity.getDown_time())`, so nothing that relies on it changes. A new `pauseAdCountDown` disposes the running timer, nulls the field, and sets a flag saying a countdown is waiting to continue. `resumeAdCountDown` restarts it with `remainingAdSeconds`, unless the ad was clicked in the meantime. I track the state with booleans rather than checking whether `rxAdTimer` is null. The field is already non-null from `initView` before any ad shows, and a down time of "0" legitimately leaves zero seconds remaining, so neither the null check nor the remaining count can tell me whether a countdown is actually pending.

Restarting with the remaining value uses the same convention as today, passing seconds plus one to `startCountDown`. From what `handlerAdData` does with `second - 1`, the callback probably counts down to one. So in the example the label shows 3, 2, 1, 0 after the return, and `delayEnterMain` fires at 0 exactly as before. If the user leaves after the label already reached 0, the running flag has been cleared at that tick and `ENTER_MAIN` is already queued. The pause does not touch the timer, and the queued message is handled by the deferral below.

`cancelAdTimer` is called when the user taps skip or the ad itself. It now also clears both flags, so a later resume can never restart a countdown the user dismissed. Disposing and nulling the timer stay exactly as they are.

The ad list can also arrive while the activity is paused. LiveData still delivers in the STARTED state that follows `onPause`. In that case `handlerAdData` should not start a timer at all. It records the full down time as remaining, shows it on `tvSkip`, and marks the countdown as paused, so `onResume` starts it. The ad image and the skip views become visible the same way as today, because that part of the observer is untouched.

For navigation I considered adding a paused check inside `goMain`, `goLoginActivity` and `goEditUserActivity` separately. That would scatter the same test over three methods, and `goMain` is also called directly from `adJumpHandle` and from `onResume`. Both of those callers only run while the activity is in the foreground. The handler is the single place where deferred navigation happens, so the check belongs there. At the top of `handleMessage`, if the activity is alive and `isSplashPaused` is set, I store `msg.what` in `pendingEnterWhat` and return. `delayFinish` posts a Runnable, and Runnable messages never reach `handleMessage`, so finishing after the edit-user jump is unaffected.

`onResume` first clears `isSplashPaused`. It then keeps the existing priority: if the ad was clicked, it goes to main as before and stops there. Otherwise, if a navigation message was held back, it sends that `what` again immediately and stops, because the countdown no longer matters once the screen is leaving. Only when neither applies does it resume the countdown. The early return after `goMain` changes nothing, since the method did nothing after it before.

`onPause` sets `isSplashPaused` and pauses the countdown. When the user taps an H5 ad, `cancelAdTimer` has already run before `Navigator.startAdvertActivity` pauses the splash. So `pauseAdCountDown` finds nothing running, and on return the `isAdOnClick` branch calls `goMain` as it does now. When the activity finishes early in `onCreate` because it is not a cold launch, the pause sets the flag and the countdown is not running, so nothing happens.

The permission request is the other common pause. While the system dialog is up the splash is paused. The result arrives just before `onResume`, and `initData` only posts delayed messages, so usually nothing is deferred. If a message does land in that short window, it is replayed a moment later on resume, which is the behaviour I want anyway.

Only one pending message is stored, and the last one wins. In practice only one kind of navigation message is ever posted per launch: main, login or edit-user, depending on the branch in `jumpToOther`. Two `ENTER_MAIN` messages collapse into one, which is harmless. `ENTER_MAIN_TAB` goes through the same path, so it is covered too. `onDestroy` needs no new code. It already removes all handler messages and disposes the timer, and the pending field dies with the activity.

A test should pin down a few things. Pausing at a given remaining second and resuming restarts from that second rather than from `down_time`. An ad list delivered while paused shows the full down time and starts only on resume. A skip tap followed by pause and resume never restarts the countdown. An `ENTER_LOGIN` or `ENTER_MAIN` delivered during pause leads to navigation only after `onResume`, and exactly once. With the activity resumed the whole time, the timing stays identical to today: 450 ms to main after the countdown ends and 1350 ms to login or edit-user.

@@ -93,6 +93,12 @@
 
     private TimerTask mTimerTask;
     private Uri umengJumpUri;
+
+    private boolean isSplashPaused;         //页面是否处于后台
+    private int pendingEnterWhat;           //后台期间到期的跳转消息，回到前台后再执行
+    private int remainingAdSeconds;         //广告倒计时剩余秒数
+    private boolean isAdCounting;           //广告倒计时是否正在进行
+    private boolean isAdCountDownPaused;    //广告倒计时是否因进入后台而暂停
 
     private boolean checkColdLanch() {
         if (!isTaskRoot()) {
@@ -258,14 +264,36 @@
     }
 
     public void handlerAdData() {
-        rxAdTimer.startCountDown(Integer.parseInt(mAdvertiseEntity.getDown_time()) + 1, new TimerHelper.TimerCallback() {
+        int seconds = Integer.parseInt(mAdvertiseEntity.getDown_time());
+        if (isSplashPaused) {
+            //页面在后台时不开始倒计时，回到前台后再开始
+            remainingAdSeconds = seconds;
+            isAdCountDownPaused = true;
+            tvSkip.setText(seconds + "");
+            return;
+        }
+        startAdCountDown(seconds);
+    }
+
+    /**
+     * 开始广告倒计时
+     */
+    private void startAdCountDown(int seconds) {
+        if (rxAdTimer == null) {
+            rxAdTimer = new TimerHelper();
+        }
+        remainingAdSeconds = seconds;
+        isAdCounting = true;
+        rxAdTimer.startCountDown(seconds + 1, new TimerHelper.TimerCallback() {
             @Override
             public void action(long second) {
                 int countDown = (int) (second - 1);
                 if (countDown >= 0) {
+                    remainingAdSeconds = countDown;
                     tvSkip.setText(countDown + "");
                 }
                 if (countDown == 0) {
+                    isAdCounting = false;
                     delayEnterMain();
                 }
             }
@@ -289,9 +317,39 @@
     }
 
     private void cancelAdTimer() {
+        isAdCounting = false;
+        isAdCountDownPaused = false;
         if (rxAdTimer != null) {
             rxAdTimer.dispose();
             rxAdTimer = null;
+        }
+    }
+
+    /**
+     * 进入后台时暂停广告倒计时，保留剩余秒数
+     */
+    private void pauseAdCountDown() {
+        if (!isAdCounting) {
+            return;
+        }
+        isAdCounting = false;
+        isAdCountDownPaused = true;
+        if (rxAdTimer != null) {
+            rxAdTimer.dispose();
+            rxAdTimer = null;
+        }
+    }
+
+    /**
+     * 回到前台时从剩余秒数继续广告倒计时
+     */
+    private void resumeAdCountDown() {
+        if (!isAdCountDownPaused) {
+            return;
+        }
+        isAdCountDownPaused = false;
+        if (!isAdOnClick) {
+            startAdCountDown(remainingAdSeconds);
         }
     }
 
@@ -493,14 +551,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        isSplashPaused = false;
         if (isAdOnClick) {
             goMain();
-        }
+            return;
+        }
+        if (pendingEnterWhat != 0) {
+            //后台期间到期的跳转，回到前台后执行
+            int what = pendingEnterWhat;
+            pendingEnterWhat = 0;
+            mHandler.sendEmptyMessage(what);
+            return;
+        }
+        resumeAdCountDown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isSplashPaused = true;
+        pauseAdCountDown();
     }
 
     public static class SplashHandler extends Handler {
@@ -514,6 +584,11 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             SplashActivity activity = activityRef.get();
+            if (activity != null && activity.isSplashPaused) {
+                //页面在后台，暂不跳转，等回到前台再处理
+                activity.pendingEnterWhat = msg.what;
+                return;
+            }
             switch (msg.what) {
                 case ENTER_MAIN:
                     if (activity != null && !activity.isAdOnClick)
